The bar for selected albums gives no trace of what happens when one of its actions is tapped. A tap on rename, delete or mark-top can end without any visible result, for example because no callback is set or the album fragment has no context, and the log does not say why. Mark-top also empties the album list when nothing is selected, and a background album removal that is cut short goes unnoticed. Log what each tap acts on and why it does nothing, without writing album names to the log. What the actions do must not change.

The three actions in `onClick` share a weakness: several of their paths end in silence. Every branch is wrapped in `if (mCallback != null)` with no alternative, so a bar whose callback was never assigned looks the same as a bar whose clicks never arrive. Rename then does nothing if `selectAlbums` is empty or the fragment has no context, and delete does nothing if `albumFragment.context?.let` meets a null. From the outside these causes look alike, although each needs a different fix.

The missing callback concerns all three actions, so I check it once at the top of `onClick` instead of adding the same `else` to each branch. The check only logs, and the existing `when` still runs and still skips its work. The warning has to say which button was tapped, so I map the view id to a short word. I avoid asking the resources for the entry name, because that lookup throws for a view without a valid id, and a diagnostic must not add a new way to crash. A null view or a foreign id becomes "unknown". The header comment says that `onClick` does something only when `mCallback` is set, which is no longer quite true once a warning is logged, so I reword it.

For rename I log the number of selected albums before the size check. The number matters because only the first selected album is renamed: with three albums selected, the log reads "Rename: 3 albums selected" and the dialog still concerns `selectAlbums[0]`. With none selected, the present code stops without a word, whereas the new code logs the count 0 and then a warning that nothing is selected. A missing context gets its own warning, so the two causes can be told apart.

Delete has the same context problem hidden in a `?.let`. I turn it into the local `context` and `if`/`else` form that rename already uses, because adding an elvis branch after `let` would also run whenever the lambda returned null. The dialog still receives the same context, the same `showRecyclerCheck` value and a new `ListRefreshCallback`.

Mark-top deserves the most attention, because it changes the fragment's own list before it knows whether there is anything to move. Suppose `albums` holds five entries and `selectAlbums` is empty. Today the list is cleared, nothing is added, no removal starts, and `scheduleRefresh` runs. All of that remains, but the log now says that 5 albums were replaced by 0 selected, followed by a warning that the list is empty. The old size has to be read before `clear()`, since afterwards it is gone. Whether an empty selection should clear the list at all is a question of behaviour, and I leave it alone here.

The removal itself runs in `viewModelScope`, so it can be cancelled when the view model is cleared, and cancellation normally produces no output. A log line after `deleteAlbumItem` inside the coroutine would show success but say nothing in exactly that case. I therefore attach `invokeOnCompletion` to the job that `launch` returns. A null cause is logged as finished, and any other cause is logged as a warning together with the throwable. This does not swallow a failure, as a `try`/`catch` without a rethrow would. "Finished" only covers work that `deleteAlbumItem` completes before it returns; whether it starts further work of its own still has to be checked.

The messages carry counts and fixed text only. Album names can be personal, and the count is enough to explain each path. Normal progress goes to debug level, while taps that achieve nothing and a removal that does not finish go to warning level. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions place on tags.

Tests should pin down one warning for each silent path, with an unset callback checked for all three buttons, and the empty mark-top case, including that `scheduleRefresh` is still called. A cancelled scope should yield the warning and not the "finished" line. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric. `AlbumListFragment` holds the bar as a `SelectAlbumControlBar`, and nothing it can use changes its name or type.

@@ -1,7 +1,7 @@
 /*
  * Provides the bar shown for selected albums, with rename, delete and mark-top actions.
  * onFinishInflate looks up the three layouts and routes their clicks to onClick. onClick does
- * something only when mCallback is set, and reaches the album fragment through a cast to
+ * nothing but log while mCallback is null, else it reaches the album fragment through a cast to
  * AlbumFragmentCallbacks. Rename opens a dialog for the first selected album, and delete opens the
  * delete dialog with the fragment's recycler-check flag. Mark-top replaces the fragment's album
  * list with the selection, launches deleteAlbumItem on the first entry and schedules a refresh.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,10 +61,20 @@
     }
 
     override fun onClick(v: View?) {
+        if (mCallback == null) {
+            val action = when (v?.id) {
+                R.id.select_rename_layout -> "rename"
+                R.id.select_delete_layout -> "delete"
+                R.id.select_mark_top_layout -> "mark-top"
+                else -> "unknown"
+            }
+            Log.w(TAG, "Ignoring $action click: mCallback is not set")
+        }
         when (v?.id) {
             R.id.select_rename_layout -> {
                 if (mCallback != null) {
                     val albumFragment = (mCallback as AlbumFragmentCallbacks).fragment
+                    Log.d(TAG, "Rename: ${albumFragment.selectAlbums.size} albums selected")
                     // Only the first selected album is renamed, even when several are selected.
                     if (albumFragment.selectAlbums.size > 0) {
                         val albumItem = albumFragment.selectAlbums[0]
@@ -76,17 +87,26 @@
                                     albumFragment, albumItem
                                 )
                             )
+                        } else {
+                            Log.w(TAG, "Rename: no dialog shown, the album fragment has no context")
                         }
+                    } else {
+                        Log.w(TAG, "Rename: no dialog shown, nothing is selected")
                     }
                 }
             }
             R.id.select_delete_layout -> {
                 if (mCallback != null) {
                     val albumFragment = (mCallback as AlbumFragmentCallbacks).fragment
-                    albumFragment.context?.let {
+                    Log.d(TAG, "Delete: ${albumFragment.selectAlbums.size} albums selected")
+                    val context = albumFragment.context
+                    if (context != null) {
                         AlbumDialogs.showDeleteDialog(
-                            it, albumFragment.showRecyclerCheck, ListRefreshCallback(albumFragment)
+                            context, albumFragment.showRecyclerCheck,
+                            ListRefreshCallback(albumFragment)
                         )
+                    } else {
+                        Log.w(TAG, "Delete: no dialog shown, the album fragment has no context")
                     }
                 }
             }
@@ -96,8 +116,10 @@
                     // This is the fragment's own list, not a copy, so the clear and addAll below
                     // change it in place.
                     val list = albumFragment.albums
+                    val previousSize = list.size
                     list.clear()
                     list.addAll(albumFragment.selectAlbums)
+                    Log.d(TAG, "Mark-top: $previousSize albums replaced by ${list.size} selected")
                     if (list.isNotEmpty()) {
                         val viewModel = albumFragment.viewModel
                         val albumItem = list[0]
@@ -105,7 +127,16 @@
                         // for it to finish.
                         viewModel.viewModelScope.launch {
                             viewModel.deleteAlbumItem(albumItem)
+                        }.invokeOnCompletion { cause ->
+                            // The cause is also set when the scope is cancelled.
+                            if (cause == null) {
+                                Log.d(TAG, "Mark-top: deleteAlbumItem finished")
+                            } else {
+                                Log.w(TAG, "Mark-top: deleteAlbumItem did not finish", cause)
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Mark-top: nothing is selected, the album list is now empty")
                     }
                     // Called even when the selection was empty.
                     albumFragment.scheduleRefresh()
@@ -113,4 +144,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SelectAlbumControlBar"
+    }
 }
